The list adapter takes its highlighted row once, at construction, and its own description says that moving the highlight means building a new adapter. A screen that lets the user pick a row therefore has to replace the whole adapter on each pick, and it also has to remember the choice itself because the adapter will not report it. Let a caller move or clear the highlight on an existing adapter, with the rows redrawn to match, and ask it which row and which text is highlighted, with a clear answer when none is. Existing construction must keep working as today.

The adapter keeps the highlighted index in a private int field, `selectedPosition`, which the constructor fills from `nowSeletePos`. When a row is bound, `getView` compares that field with the row's position and sets the highlight colour on a match. The header comment states the consequence plainly: the index is fixed, so moving the highlight means building a new adapter. The field is not final, so nothing in the design forbids changing it. There is simply no way in.

That limit sits badly with a list whose point is to show a selection. On the platform side, giving a list view a new adapter discards its row views and generally takes the list back to the top, so a user who scrolls down and taps a row would lose their place. The caller also has to track the chosen index separately, since the adapter holds it but never gives it back.

The smallest thing that solves this is a setter that stores the new index and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. Attached views then bind their rows again through `getView`, where the existing comparison already does the right thing. I considered recolouring the two affected rows directly, but the adapter would need a reference to the list view and would have to cope with rows that are off screen. Notifying leaves the binding code as the only place that decides a colour.

Take the items "Mon", "Tue", "Wed" with an initial index of 0. Today "Mon" is highlighted, and getting the highlight onto "Wed" takes a second adapter constructed with 2. With the setter, `setSelectedPosition(2)` on the same adapter stores 2 and notifies; on the next bind, position 0 no longer matches and gets the normal colour, while position 2 matches and gets the highlight. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns "Wed".

Clearing needs no separate mechanism. The field's comment already says that a value outside 0..size-1 leaves every row in the normal colour, so I keep that rule for the setter rather than throwing on a strange index, which would make it stricter than the constructor. What is missing is an agreed value to pass, so I add a public `NO_SELECTION` constant equal to -1. Callers that already construct the adapter with some other out-of-range number get the same unhighlighted list as before.

The getters should be more helpful than the raw field. If the stored index is 7 in that three-item list, returning 7 would force each caller to repeat the range check before using it. So `getSelectedPosition()` answers `NO_SELECTION` whenever the stored index falls outside the list, and `getSelectedItem()` answers null in that case. The check runs at the time of the call, because the adapter keeps the caller's own list and that list may shrink or grow later. The stored value itself is left alone, so an index beyond the end takes effect if the list later grows to reach it, which is how the comparison in `getView` already treats it.

Setting the index that is already stored returns early without notifying, since no colour would differ. The side effect is that a caller who has changed the strings cannot rely on setting the same index to refresh them; they still have to notify about the contents themselves. The setter must also run on the main thread, as anything that makes a list view rebind does, and I say so in its comment.

A few comments have to follow. The header's claim that the index cannot change becomes false. The constructor's last argument becomes only the initial index, which deserves a short description. The remark in `getView` about why both branches set a colour gives recycling to another position as the reason; now the same row can also lose the highlight while staying at its position, so that reason belongs there too. The constructor signature and the colour choice stay as they are.

A test should pin down that moving from 0 to 2 notifies a registered observer once and that setting 2 again does not notify. It should bind position 0 into a reused row after the move and check that the row returns to the normal colour. It should also check that -1 and an index equal to the list size both report `NO_SELECTION` and a null item, and that shrinking the list below the highlighted index gives the same answers.

@@ -1,8 +1,8 @@
 /*
- * List adapter that shows plain strings, one per row, and colours at most one row, the one whose
- * index was given at construction, in the highlight colour while every other row uses the normal
- * text colour. The selected index cannot change after construction, so moving the highlight means
- * building a new adapter.
+ * List adapter that shows plain strings, one per row, and colours at most one row, the selected
+ * one, in the highlight colour while every other row uses the normal text colour. The selected
+ * index is first given at construction and can be moved or cleared later on the same adapter,
+ * which then asks the attached views to redraw their rows.
  */
 package com.talbenex.app.application.ui.business.adapter;
 
@@ -19,6 +19,11 @@
 
 public class SelectableListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items = new ArrayList<>();
     /**
      * Index of the highlighted row; a value outside 0..size-1 leaves every row in the normal
@@ -28,6 +33,10 @@
 
     private Context context;
 
+    /**
+     * @param items        strings to show; the list is kept, not copied
+     * @param nowSeletePos index of the row highlighted at first, or NO_SELECTION for none
+     */
     public SelectableListAdapter(Context context, List<String> items, int nowSeletePos) {
         this.context = context;
         this.items = items;
@@ -67,8 +76,8 @@
         }
 
         viewHolder.textView.setText(items.get(position));
-        // Both branches set a colour because a recycled row may still carry the highlight from the
-        // position it showed before.
+        // Both branches set a colour because a recycled row may still carry the highlight, either
+        // from the position it showed before or from before the selection moved away from it.
         if (selectedPosition == position) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_35AEB6));
         } else {
@@ -78,6 +87,37 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside 0..size-1, such
+     * as NO_SELECTION, leaves every row in the normal colour. Call this on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        // Checked on each call, since the list may have changed size since the index was set.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     private class ViewHolder {
         TextView textView;
     }
